The remote trunk command can only open the tailgate all the way. In a low garage, or under a shelf, a fully raised tailgate can hit something, and the person sending the command may not be near the car to stop it. Let a caller choose how far the trunk opens, on the scale the command already uses, where 100 is fully open. Code that builds the control without a position must keep getting a full opening. A position that would not open the trunk, or that lies above full, should be refused with an IllegalArgumentException when the control is created.

The control has one constructor, taking the terminal and the vin, and getParams writes plgPosi as the literal string "100" into cmdData. Nothing a caller passes reaches that value. The command therefore carries a position, yet the class treats it as a constant, and the header comment says as much when it speaks of setting plgPosi to 100 and of a fixed body. Whoever wants the tailgate raised halfway has no way to ask for it.

I read plgPosi as a percentage of the full travel. The lines do not spell that out, but a position whose value for a full opening is 100 is most probably on a scale from 0 to 100. The key, the string form of the value and the rest of the body stay as they are, so a partial opening is the same remoteVehPlgControl command with a different number in it. Whether every car honours each step in between still has to be checked against a real vehicle or the service description.

The position belongs in the constructor. The control is built for one vehicle and one command, and getParams takes no arguments, so a value fixed at construction is the natural way to get it there. A setter would leave a window in which the body could be built before the position is set, or changed between building and confirming. A separate class for partial openings would repeat the whole confirmation handler for the sake of one number.

XHttpControlFactory creates this control with the terminal and the vin only, and that call has to keep compiling and keep opening the trunk fully. So the two-argument constructor stays and hands on a position of 100. Letting users pick a height through the factory is a further step there, since it has to decide where the number comes from; this class only needs to be ready to take it.

The range deserves care because of how success is decided. The handler returns early unless the trunk door path reports the integer 1. A request for 0 would presumably ask for a closed tailgate, and a closed trunk does not report 1, so such a control could never confirm itself from this handler. The lower bound is therefore 1 and the upper bound 100, both included. Very small values are a grey area, because the tailgate may move too little to be useful, but I have no basis in the code for a higher minimum and would rather not invent one.

Out-of-range values should fail loudly. Clamping 150 to 100 would do the very thing this feature exists to avoid, raising the tailgate to the top when the caller's number was wrong, and clamping 0 to 1 would open a trunk that was perhaps meant to stay shut. An IllegalArgumentException from the constructor stops the mistake before any body is built. The check sits in a small static helper, called right after the superclass constructor, and its message includes the rejected number.

The values work out simply. With the present lines every instance yields a cmdData of plgPosi "100". With the new ones, the two-argument constructor still yields "100", since String.valueOf(100) gives the same text, and a control built with 40 yields "40". Built with 0 or 101, the control throws and no parameters exist at all. The value remains a JSON string, so the receiving side sees no change of type.

The confirmation needs no new condition. The path is a door switch status, and 1 should mean that the door is open regardless of how high it stands, so a trunk opened to 40 ought to confirm just as a full opening does. That also means success says the trunk is open, not that it reached the requested height. I do not want to imply more than the signal offers, so a comment at the state check says this, and another beside setTrunkState notes that the requested position is not written to the model.

One ordering risk is worth a look. The new field is assigned after the superclass constructor returns, so if that constructor called getParams, the body would carry 0. That is unlikely, as building parameters there would also freeze the expiry time long before sending, but it should be checked in the superclass. The case of a trunk already standing open is no different from today: the handler accepts a reported 1 without asking what position was requested.

A test should pin the body first: the two-argument constructor gives plgPosi "100" as a string, and positions 1, 40 and 100 give "1", "40" and "100". Then the bounds: 0, -1 and 101 each throw IllegalArgumentException from the constructor. Finally, a control built with a partial position should still call success when the trunk path reports 1 and stay silent when it reports another integer, which keeps the confirmation rule tied to the open state and not to the number sent.

@@ -1,6 +1,8 @@
 /*
- * Sends a remote command that sets plgPosi to 100 for one vehicle and confirms it from the synced
- * path Vehicle.Body.DoorSwitchStatus.TrunkDoor. getParams builds the fixed body, and disposeResult
+ * Sends a remote command that sets plgPosi for one vehicle and confirms it from the synced path
+ * Vehicle.Body.DoorSwitchStatus.TrunkDoor. The position is chosen when the control is created, from
+ * 1 to 100, and is 100 (fully open) when the caller names none. getParams builds the body, which
+ * varies only in that position and in the expiry time besides the vin, and disposeResult
  * runs the superclass handling before waiting on that one path. Only when the path reports the
  * integer 1 is the trunk state stored in the shared model and controlSuccess called with the
  * current epoch milliseconds. There is no controlVehicle override, so unlike the lock and AC
@@ -23,8 +25,31 @@
 import java.util.Map;
 
 public class XHttpOpenTrunkControl extends XAbsHttpControl {
+    // Smallest position accepted. 0 is left out because a trunk that stays closed never reports the
+    // open state that disposeResult waits for.
+    private static final int MIN_OPEN_POSITION = 1;
+    // Position of a fully open trunk, also used when the caller names none.
+    private static final int FULL_OPEN_POSITION = 100;
+
+    // How far the trunk is asked to open, sent as plgPosi.
+    private final int openPosition;
+
+    /**
+     * Opens the trunk fully.
+     */
     public XHttpOpenTrunkControl(TerminalCapable terminalCapable, String vin) {
+        this(terminalCapable, vin, FULL_OPEN_POSITION);
+    }
+
+    /**
+     * Opens the trunk to the given position, for example where there is little room above the car.
+     *
+     * @param openPosition how far to open, from 1 to 100, where 100 is fully open
+     * @throws IllegalArgumentException if openPosition is outside that range
+     */
+    public XHttpOpenTrunkControl(TerminalCapable terminalCapable, String vin, int openPosition) {
         super(terminalCapable, vin);
+        this.openPosition = checkOpenPosition(openPosition);
     }
 
     @Override
@@ -38,7 +63,8 @@
         params.put("vin", vin);
         params.put("cmdKey", "remoteVehPlgControl");
         JsonObject cmdData = new JsonObject();
-        cmdData.add("plgPosi", new JsonPrimitive("100"));
+        // The position travels as a string, so a full opening is "100" and not the number 100.
+        cmdData.add("plgPosi", new JsonPrimitive(String.valueOf(openPosition)));
         params.put("cmdData", cmdData);
         params.put("domain", "xcu");
         params.put("jobExpire", 30);
@@ -70,13 +96,15 @@
                     return;
                 }
                 int trunkState = DataHelper.toInt(value);
+                // The door switch only tells open from not open, so 1 confirms a partial opening as
+                // well as a full one. It does not show that openPosition has been reached.
                 if (trunkState != 1) {
                     return;
                 }
 
                 XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
                 // trunkState is always 1 here, since 1 is the only value that passes the check
-                // above.
+                // above. The requested position is not written to the model.
                 xHttpModel.setTrunkState(trunkState);
                 controlSuccess(callback, String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
@@ -86,4 +114,14 @@
             }
         });
     }
+
+    // Refuses a position outside the range instead of clamping it: raising a wrong value to the
+    // nearest bound could open the trunk further than the space above it allows.
+    private static int checkOpenPosition(int position) {
+        if (position < MIN_OPEN_POSITION || position > FULL_OPEN_POSITION) {
+            throw new IllegalArgumentException("Trunk open position must be from "
+                    + MIN_OPEN_POSITION + " to " + FULL_OPEN_POSITION + ", but was " + position);
+        }
+        return position;
+    }
 }
